When the plan-switching layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one ID. If several views are missing, each one only shows up after the previous one is fixed. A view of the wrong class fails with a bare cast error that names neither the ID nor the expected type. An exception from the nested title binding can also hide problems in the outer layout. Binding should check the whole layout first and report every missing view, or every view of the wrong class, in one clear exception. A correct layout must bind exactly as it does today.

Today bind walks the required IDs inside a labelled block named missingId. Each step sets the shared int id, calls findViewById and breaks out on null. The code after the block resolves that one id to a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The file's own closing comment states the consequence: if only m_daily_review_wv is absent, the first four lookups pass, id holds that ID at the break, and the last two views are never searched. A layout with two or three problems therefore reports them one run at a time.

Two other failure paths skip that message altogether, and the comments say so. The included title root is handed to TitleBinding.bind right after its own null check. Any exception from that call leaves bind straight away, before the six outer views have even been looked up. And because findViewById is generic, a view of another class under m_completion_days_wv, or under any of the other IDs, throws a ClassCastException at the assignment. That exception carries no resource name and no expected type. So the one clear message this method produces covers only the first missing view.

What I want is for bind to look at everything before it decides to throw. The labelled-block-and-break shape cannot do that, because the break is the only thing that carries information out of the block, and it carries one id. So I am dropping the block and the shared id. Every lookup goes through one private helper, findRequired. It takes the root, the ID, the expected class and two lists. A missing view adds its resource name to missing. A view that fails type.isInstance adds a text naming the ID, the expected class and the class actually found to wrongType. Either way the helper returns null, and a good view comes back through type.cast. Since the helper never throws, all seven lookups always run.

I considered throwing from inside the helper on the first wrong type, which would keep today's ClassCastException timing. That would stop the walk again and bring back the one-problem-per-run behaviour for mismatches. The other option, a separate instanceof check written out at each of the seven sites, is the same logic repeated seven times. A generic helper with a Class parameter keeps each lookup to one statement and stays readable. It uses only the SDK, so it adds no new dependency.

After the lookups, bind decides what to throw in a fixed order. If missing is not empty, it throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", " by TextUtils.join. Otherwise, if wrongType is not empty, it throws ClassCastException whose message starts with "Required view with wrong type: " and lists the entries. Missing views come first because that was the one case the method already reported on purpose, and callers or tests that match the message prefix keep working. I use TextUtils.join instead of String.join because it is in android.text at every API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

TitleBinding.bind now runs only after both checks pass, just before the constructor call. This is the only point where the order of work really moves. An exception from the nested binding can no longer hide a missing outer view, since the outer views are all checked first. If the outer layout is complete, TitleBinding.bind sees the same include_title view as before and throws or succeeds as it does today. The comment on the title field says it is created inside bind. I am making it say after every required view has been found, and I am rewriting the comment that described the bypass.

Example one: only m_daily_review_wv is absent. Today the first four lookups pass, the break fires, and the message names that single ID. Under the new lines all seven lookups run. missing holds exactly that one name, wrongType is empty, and the message is the same string as before: the prefix followed by one resource name with no trailing separator, because TextUtils.join of a one-element list is just that element. Single-problem layouts see no difference.

Example two: m_daily_review_wv and m_plan_tip_tv are both absent. Today the message names only m_daily_review_wv, and the second problem shows up only after a fix and a rerun. Under the new lines, missing holds both names in lookup order, so the message lists m_daily_review_wv, then ", ", then m_plan_tip_tv. If m_confirm_tv were instead a WheelView while everything else was present, today's error is an unexplained cast failure. Now it is a ClassCastException naming m_confirm_tv, android.widget.TextView as expected and the WheelView class as found.

One precedence change follows from the fixed order, and I want it stated rather than left implicit. Today a wrong-typed view earlier in the walk throws ClassCastException even if a later view is also missing, because the walk never gets that far. Now the missing view is reported as a NullPointerException, and the mismatch shows up once the missing view is restored. In the other direction, an earlier missing view already won today, and it still does. So "missing beats wrong type" is now a consistent rule and no longer depends on position.

Edge cases are few. include_title is looked up with View.class, so it can only ever be missing, never mismatched, which matches the old code's check. getResourceName is still called only for IDs that had a problem. Exactly as before, it could throw if the ID were unknown to the resources, but every ID here comes from R, so that is unchanged. The local variables stay null only when a list is non-empty, and in that case bind throws before the constructor. So a returned instance still has every field set, which the header comment promises. I am updating that comment to describe reporting all problems instead of the first.

The final cast of rootView to ConstraintLayout stays as it is, along with its comment. It is checked last, as today, and I am not folding it into the lists. The root usually has no ID of its own to name, and a wrong root is a different kind of mistake from a stale child ID.

For callers nothing changes on the success path. The activity that extends BaseVBActivity with this binding, and the word-jobs test that reads planTipTv and planContentTv, turns dailyLearningWv and clicks confirmTv, all use the public fields. Those fields keep their names and types and are set to the same view instances. inflate and getRoot are untouched.

A test should pin down a few things. A layout missing one view gives exactly the old message. A layout missing two views gives one NullPointerException that names both, in lookup order, separated by ", ". A layout with a TextView where a WheelView belongs and nothing missing gives a ClassCastException whose message contains the resource name and both class names. A layout that has both a missing view and a mismatched one reports the missing view. A layout whose include is intact but whose outer view is missing reports the outer view without TitleBinding.bind being reached. Such layouts are easiest to build by hand in a Robolectric test, by assembling a ConstraintLayout with views whose IDs are set explicitly.

@@ -1,11 +1,12 @@
 /*
  * Binds the plan-switching screen: a nested title binding, three WheelViews and three TextViews,
  * all resolved once from a ConstraintLayout root. inflate builds the tree and defers to bind,
- * which walks the IDs in a fixed order and throws on the first one not found, so a returned
- * instance has every field set.
+ * which looks up every ID before reporting, so one exception names all missing views (or, if none
+ * is missing, all views of the wrong class), and a returned instance has every field set.
  */
 package com.velleria.libtalk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.velleria.libtalk.R;
 import com.velleria.libtalk.widget.wheelview.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout: activity_switch_plan
  */
@@ -28,7 +32,8 @@
   private final ConstraintLayout root;
 
   /**
-   * Not a view but another binding, created from the included title layout inside bind.
+   * Not a view but another binding, created from the included title layout inside bind once
+   * every required view has been found.
    */
   @NonNull
   public final TitleBinding title;
@@ -90,64 +95,73 @@
 
   @NonNull
   public static SwitchPlanBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Only the included root is checked for presence here before it is handed to
-      // TitleBinding.bind; an exception from that call leaves this method directly, bypassing the
-      // missing-ID message below.
-      id = R.id.include_title;
-      View include_title = rootView.findViewById(id);
-      if (include_title == null) {
-        break missingId;
-      }
-      TitleBinding title = TitleBinding.bind(include_title);
+    // Look up every required view before reporting anything, so one exception names all the
+    // problems in lookup order instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.m_completion_days_wv;
-      // A view of another class under this ID throws ClassCastException at this assignment instead
-      // of reaching the null check.
-      WheelView completionDaysWv = rootView.findViewById(id);
-      if (completionDaysWv == null) {
-        break missingId;
-      }
+    // Only the included root is checked for presence here; it is handed to TitleBinding.bind once
+    // every lookup below has succeeded, so an exception from that call cannot hide a missing view
+    // of this layout.
+    View include_title = findRequired(rootView, R.id.include_title, View.class, missing,
+        wrongType);
 
-      id = R.id.m_confirm_tv;
-      TextView confirmTv = rootView.findViewById(id);
-      if (confirmTv == null) {
-        break missingId;
-      }
+    // A view of another class under this ID is recorded as a wrong type rather than failing the
+    // assignment with an unexplained ClassCastException.
+    WheelView completionDaysWv = findRequired(rootView, R.id.m_completion_days_wv,
+        WheelView.class, missing, wrongType);
 
-      id = R.id.m_daily_learning_wv;
-      WheelView dailyLearningWv = rootView.findViewById(id);
-      if (dailyLearningWv == null) {
-        break missingId;
-      }
+    TextView confirmTv = findRequired(rootView, R.id.m_confirm_tv, TextView.class, missing,
+        wrongType);
 
-      id = R.id.m_daily_review_wv;
-      WheelView dailyReviewWv = rootView.findViewById(id);
-      if (dailyReviewWv == null) {
-        break missingId;
-      }
+    WheelView dailyLearningWv = findRequired(rootView, R.id.m_daily_learning_wv,
+        WheelView.class, missing, wrongType);
 
-      id = R.id.m_plan_content_tv;
-      TextView planContentTv = rootView.findViewById(id);
-      if (planContentTv == null) {
-        break missingId;
-      }
+    WheelView dailyReviewWv = findRequired(rootView, R.id.m_daily_review_wv, WheelView.class,
+        missing, wrongType);
 
-      id = R.id.m_plan_tip_tv;
-      TextView planTipTv = rootView.findViewById(id);
-      if (planTipTv == null) {
-        break missingId;
-      }
+    TextView planContentTv = findRequired(rootView, R.id.m_plan_content_tv, TextView.class,
+        missing, wrongType);
 
-      // rootView must be a ConstraintLayout for this cast to succeed.
-      return new SwitchPlanBinding((ConstraintLayout) rootView, title, completionDaysWv,
-          confirmTv, dailyLearningWv, dailyReviewWv, planContentTv, planTipTv);
+    TextView planTipTv = findRequired(rootView, R.id.m_plan_tip_tv, TextView.class, missing,
+        wrongType);
+
+    // Missing views are reported first; wrong types only when nothing is missing. Example: if
+    // m_daily_review_wv and m_plan_tip_tv are both absent, the message names both, in that order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missing)));
     }
-    // Example: if only m_daily_review_wv is absent, the first four lookups pass, id holds that ID
-    // at the break, and the last two views are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view with wrong type: ".concat(
+          TextUtils.join(", ", wrongType)));
+    }
+
+    TitleBinding title = TitleBinding.bind(include_title);
+
+    // rootView must be a ConstraintLayout for this cast to succeed.
+    return new SwitchPlanBinding((ConstraintLayout) rootView, title, completionDaysWv,
+        confirmTv, dailyLearningWv, dailyReviewWv, planContentTv, planTipTv);
+  }
+
+  /**
+   * Finds the view with {@code id} below {@code rootView}. A missing view adds its resource name
+   * to {@code missing}; a view of another class adds its resource name with the expected and the
+   * found class to {@code wrongType}. Both cases return null and leave throwing to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
